A pigman keeper that is frozen or slowed in the middle of a dodge stops making the dodge movement and walks at its target, yet it still refuses all damage until the dodge runs out. It can also begin a new dodge while held. Freezing or slowing it should be a way to pin it down, not a way to grant it free immunity. A frozen or slowed keeper should take damage normally, should not start a dodge, and should drop one already under way. Dodging must stay as it is for a keeper that is neither frozen nor slowed.

The dodge has two halves that are meant to go together: the push along the yaw in func_70619_bc, and the damage immunity from func_85032_ar. The two halves disagree about when a dodge is happening. The push asks for ATTACK_DODGE and also for the mob to be neither frozen, by StatHelper.isAbilityActive with Stat.frozen, nor slowed, by LegendsEffects.hasSlowness. The immunity asks only whether getAttack() equals ATTACK_DODGE. A keeper that is held therefore loses the movement and keeps the protection, and since the movement test fails it goes to approachTarget and closes in while nothing can hurt it.

Entry into the state has the same gap. In attack, the nextInt(100) roll of 99 sets ATTACK_DODGE without looking at the mob's condition. A keeper that is already slowed can roll a dodge it has no means of performing, and the roll also overrides a melee chosen a moment earlier. For the dodge's run of up to 10 ticks it then does no swing and no sidestep, and only soaks up hits.

The cause is that the rule about freezing and slowness exists in one place only. I want it stated once and asked everywhere it matters, so I put it in a small private method, isFreeToDodge, and build isDodgeActive on top of it as the state plus that rule. func_70619_bc then reads isDodgeActive and decides exactly what it decides today, while func_85032_ar reads the same method, so push and immunity cannot drift apart again.

Correcting the immunity alone would stop the free protection, but it would leave the keeper in ATTACK_DODGE until the ticks run out. In that time it cannot choose a melee, and the keeper's model, which checks getAttack() for 2, would presumably go on showing a dodge that is not taking place. So animationTicks also drops a dodge once the keeper is no longer free to make it. Setting ATTACK_NONE ahead of the existing branches is enough, because the NONE branch calls setAttackAnimation(0, 0) in the same pass and that brings the tick count to 0. Dropping the state only there would not be enough either: a hit can arrive between the slowness landing and the next pass, and func_85032_ar has to answer correctly in that gap.

Take a keeper in ATTACK_DODGE at tick 4 that has just been slowed and is then struck for 6. Under the present lines func_85032_ar returns true and the strike is refused, even though the push is already off. Under the new lines isDodgeActive is false, so func_85032_ar returns false and the strike goes on to normal handling. On the next animationTicks pass the state goes from 2 to 0 and the ticks from 4 to 0. For the roll, take a slowed keeper at distance 2.5 that draws 99: today it ends in ATTACK_DODGE, and afterwards it stays in ATTACK_MELEE. At distance 3.0 with the same draw it stays in ATTACK_NONE.

In attack I keep the draw first and test the condition second, so the random draw is still made on every pass through that branch and the status lookups only happen on the rare hit. One visible consequence is that a dodge that has been interrupted does not resume. If a short slowness wears off after two ticks, today the push would pick up again for whatever is left of the dodge; now the keeper needs a fresh roll. I think that is the right reading of being caught mid-dodge.

The status lookups now also run from func_85032_ar and animationTicks, which may be reached on the client as well as the server. Both helpers are probably safe to call there, but that should be checked. If the client does not know about the slowness it simply keeps its old view until the server's state arrives, which does no harm because the server decides damage.

A test should pin down that a free keeper in ATTACK_DODGE still reports true from func_85032_ar, that a frozen one and a slowed one each report false at once, and that one animationTicks call then leaves state and ticks at 0. It should also force a roll of 99 on a slowed keeper and find no dodge, and on a free one and find the dodge as before.

@@ -67,7 +67,8 @@
 	public static final int ATTACK_NONE = 0;
 	/**
 	 * ATTACK_MELEE is the state in which attack deals damage. ATTACK_DODGE is the state in which
-	 * damage is refused and the yaw push runs.
+	 * damage is refused and the yaw push runs, as long as the mob is neither frozen nor slowed.
+	 * See isDodgeActive.
 	 */
 	public static final int ATTACK_MELEE = 1;
 	public static final int ATTACK_DODGE = 2;
@@ -224,10 +225,8 @@
 	protected void func_70619_bc() {
 		super.func_70619_bc();
 		// A dodging mob that is frozen or slowed falls through to the approach branch instead of
-		// being pushed.
-		if (getAttack() == ATTACK_DODGE
-				&& !StatHelper.isAbilityActive(this, Stat.frozen)
-				&& !LegendsEffects.hasSlowness(this)) {
+		// being pushed, and func_85032_ar stops protecting it at the same moment.
+		if (isDodgeActive()) {
 			// dodge: push the mob along its facing direction
 			float yawRad = this.field_70177_z * 0.017453292F;
 			// 0.017453292 is pi/180 and turns the degree yaw into radians. At yaw 90, sin is 1 and
@@ -275,8 +274,25 @@
 
 	@Override
 	public boolean func_85032_ar() {
-		// func_70097_a checks this first, so the whole dodge state gives full damage immunity.
-		return getAttack() == ATTACK_DODGE;
+		// func_70097_a checks this first, so an active dodge gives full damage immunity. A frozen
+		// or slowed mob gets none, even before animationTicks has ended its dodge.
+		return isDodgeActive();
+	}
+
+	/**
+	 * A frozen or slowed mob can neither start a dodge nor keep one going.
+	 */
+	private boolean isFreeToDodge() {
+		return !StatHelper.isAbilityActive(this, Stat.frozen)
+				&& !LegendsEffects.hasSlowness(this);
+	}
+
+	/**
+	 * True while the mob is really dodging. The yaw push and the damage immunity both depend on
+	 * this, so one never applies without the other.
+	 */
+	private boolean isDodgeActive() {
+		return getAttack() == ATTACK_DODGE && isFreeToDodge();
 	}
 
 	/**
@@ -340,8 +356,8 @@
 	/**
 	 * Nothing happens unless canAttackEntity passes. From ATTACK_NONE with ticks at 0 or below, a
 	 * distance under 3 selects MELEE. Then, independently, a nextInt(100) roll of 99 (1 in 100)
-	 * selects DODGE, overriding MELEE. Damage is dealt only in a later call while in MELEE with
-	 * the target closer than 1.
+	 * selects DODGE, overriding MELEE, unless the mob is frozen or slowed. Damage is dealt only in
+	 * a later call while in MELEE with the target closer than 1.
 	 */
 	public void attack(EntityLivingBase target) {
 		if (canAttackEntity(target)) {
@@ -352,7 +368,8 @@
 				if (this.func_70032_d(target) < 3) {
 					setAttack(ATTACK_MELEE);
 				}
-				if (this.func_70681_au().nextInt(100) >= 99) {
+				if (this.func_70681_au().nextInt(100) >= 99
+						&& isFreeToDodge()) {
 					setAttack(ATTACK_DODGE);
 				}
 
@@ -422,6 +439,12 @@
 	}
 
 	public void animationTicks() {
+		// Being frozen or slowed ends a dodge early. The NONE branch below then clears the tick
+		// count in the same call.
+		if (getAttack() == ATTACK_DODGE && !isFreeToDodge()) {
+			setAttack(ATTACK_NONE);
+		}
+
 		// In NONE, setAttackAnimation(0, 0) keeps the tick count at 0. MELEE and DODGE both run
 		// ticks 0 to 10.
 		if (getAttack() == ATTACK_NONE) {
